The update dialog can only ever show the fixed wording from the app's string resources. There is the "update required" or "new features" heading, and one of two stock body paragraphs. When a release comes with its own message, such as a short note about what changed, there is no way to show that text in the dialog. We want callers to be able to supply their own text for the heading or the body. That text replaces the stock wording but keeps the same typography. When nothing is supplied, or only blank text, the dialog must look exactly as it does today.

Today the lambda chooses everything from two inputs. `variant` decides heading or body, and `$isForceUpdate` picks one of two string resources for that variant. The chosen resource id goes to `com.syremex.keyboard.sdk.kp.o.f1` inside a replaceable group, and the resulting string goes to `q4.b` with `headlineSmall` or `bodyMedium`. Nothing else can reach the text. A caller that has a release-specific message has no way in, short of writing a second lambda that copies the whole branch, style lookup included.

The smallest fitting addition is an optional text carried on the instance, next to `variant` and `$isForceUpdate`. Each instance already renders exactly one element, so one field is enough. It means "the heading text" on a variant 0 instance and "the body text" on any other. I add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so every current construction keeps compiling and rendering as before.

I considered passing the override through `invoke(Composer, int)`. That signature is fixed by the `Function2` bridge in `invoke(Object, Object)`, which only unboxes a composer and a number, so the text has to live on the instance.

The care needed is around the replaceable groups. Right now each resource choice opens its own group key and a single `endReplaceableGroup` closes it after `f1`, so the lookup happens inside the group either way. If the override branch skipped the group, or reused a resource key while not calling `f1`, the slot contents under one key would differ between compositions whenever the override appears or disappears. So the override gets its own group and key: 164914700 in the heading branch and 164915100 in the body branch. The shared `endReplaceableGroup` stays after the if/else and closes whichever group was opened. The resource path keeps its current keys, 164914583 and 164914629 for the heading and 164914837 and 164914988 for the body. Across both branches that makes six distinct keys, and the comment that counted four needs to say so.

I keep the style untouched. Supplied heading text still gets `typography.getHeadlineSmall()` and supplied body text `typography.getBodyMedium()`, because the `consume(v4.a)` read and the `q4.b` call below the selection are left alone. The only thing that changes for `q4.b` is where `text` came from. The comment asking that shared arguments stay in step between the two calls remains true.

For deciding whether an override is present, I treat null and whitespace-only strings as absent via `trim().isEmpty()`. A blank message from a remote source would otherwise render an empty heading or body, which is worse than the stock wording. I put this test in one small private helper, `hasCustomText()`, so both branches apply the same rule rather than repeating the condition.

Example one: variant 1, `$isForceUpdate` true, no override. This comes from the old constructor or from the new one with null. Today and afterwards, the body branch opens group 164914837, resolves the "to keep your app running smoothly" resource through `f1`, closes the group, and renders it with `bodyMedium`. Nothing differs.

Example two: variant 1, `$isForceUpdate` true, override "Version 5 fixes crashes on startup". Today this cannot be expressed at all. With the new lines, the body branch opens group 164915100, takes the supplied string without calling `f1`, closes the group, and passes the string to `q4.b` with `bodyMedium`. The force flag no longer affects the text in that case, which is the intent. If the override is "   ", `hasCustomText()` is false, so the path is identical to example one.

The skip check at the top of each branch is unchanged. It only looks at `changed & 0xb` and `getSkipping()`. The field is final, so a different message means a new lambda instance, which the calling composable probably creates when its inputs change. I should still check whether the caller remembers the lambda, so that a changed message is not hidden behind a stale instance.

A test should pin down four things. The two-argument constructor leaves `customText` null. Null, empty and blank overrides produce the same resource text as today for all four combinations of variant and force flag. A non-blank override is used verbatim in both the heading and the body. The heading keeps `headlineSmall` and the body `bodyMedium` when overridden. The class comment and the comment above `invoke(Composer, int)` also need updating, since both say the text comes only from string resources.

@@ -1,6 +1,8 @@
 /*
  * Emits one text element of the update dialog inside a composition. The variant chooses heading or
- * body, and the force-update flag chooses between two string resources for each. invoke(Object,
+ * body, and the force-update flag chooses between two string resources for each. A non-blank
+ * customText given to the constructor replaces the resource text for that element while keeping
+ * its typography. invoke(Object,
  * Object) unboxes into invoke(Composer, int), which can skip when nothing changed. Otherwise it
  * resolves the string inside a replaceable group, reads the Typography through consume and passes
  * text and style to q4.b.
@@ -20,11 +22,23 @@
     // 0 renders the title, anything else the body text
     public final int variant;
     public final boolean $isForceUpdate;
+    // Shown instead of the string resource; null or blank keeps the resource text
+    public final String customText;
 
     public UpdateDialogTextLambda(int variant, boolean $isForceUpdate) {
+        this(variant, $isForceUpdate, null);
+    }
+
+    public UpdateDialogTextLambda(int variant, boolean $isForceUpdate, String customText) {
         super(2);
         this.variant = variant;
         this.$isForceUpdate = $isForceUpdate;
+        this.customText = customText;
+    }
+
+    // Whitespace-only text counts as absent so the dialog never shows an empty element
+    private boolean hasCustomText() {
+        return customText != null && !customText.trim().isEmpty();
     }
 
     /**
@@ -45,7 +59,8 @@
 
     /**
      * The two branches differ only in the string resources, the trace labels, the group keys
-     * and the typography style: headlineSmall for the heading, bodyMedium for the body.
+     * and the typography style: headlineSmall for the heading, bodyMedium for the body. In both,
+     * a non-blank customText is used in place of the resource, in a group of its own.
      */
     public final void invoke(Composer composer, int changed) {
         int variant = this.variant;
@@ -72,17 +87,25 @@
                         com.syremex.keyboard.sdk.bf.g.Z("com.syderix.valratra.core.ui.dialog.AnyWriteUpdateDialog.<anonymous> (ValratraUpdateDialog.kt:23)");
                     }
                     Composer composerImpl = composer;
-                    int textRes;
-                    if (isForceUpdate) {
-                        // Each branch opens its own group key. Both close it after f1, so the
-                        // string lookup stays inside the group in either case.
-                        composerImpl.startReplaceableGroup(164914583);
-                        textRes = R.string.update_required;
+                    String text;
+                    if (hasCustomText()) {
+                        // Supplied text skips f1, so it gets a key of its own instead of sharing
+                        // one with the resource groups.
+                        composerImpl.startReplaceableGroup(164914700);
+                        text = customText;
                     } else {
-                        composerImpl.startReplaceableGroup(164914629);
-                        textRes = R.string.new_features_available;
+                        int textRes;
+                        if (isForceUpdate) {
+                            // Each branch opens its own group key. The shared end below closes
+                            // it after f1, so the string lookup stays inside the group.
+                            composerImpl.startReplaceableGroup(164914583);
+                            textRes = R.string.update_required;
+                        } else {
+                            composerImpl.startReplaceableGroup(164914629);
+                            textRes = R.string.new_features_available;
+                        }
+                        text = com.syremex.keyboard.sdk.kp.o.f1(textRes, composerImpl);
                     }
-                    String text = com.syremex.keyboard.sdk.kp.o.f1(textRes, composerImpl);
                     composerImpl.endReplaceableGroup();
                     if (com.syremex.keyboard.sdk.bf.g.M()) {
                         com.syremex.keyboard.sdk.bf.g.Z("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
@@ -119,19 +142,26 @@
                         com.syremex.keyboard.sdk.bf.g.Z("com.syderix.valratra.core.ui.dialog.AnyWriteUpdateDialog.<anonymous> (ValratraUpdateDialog.kt:29)");
                     }
                     Composer composerImpl = composer;
-                    int textRes;
-                    if (isForceUpdate) {
-                        // The body keys 164914837 and 164914988 differ from the heading's
-                        // 164914583 and 164914629, so no two of the four groups share a key.
-                        composerImpl.startReplaceableGroup(164914837);
-                        // Only isForceUpdate picks the resource here; the variant has already made
-                        // this the body text.
-                        textRes = R.string.to_keep_your_app_running_smoothly_and_securely_this_update_is_essential_please_update_now_to_continue_using_our_services;
+                    String text;
+                    if (hasCustomText()) {
+                        composerImpl.startReplaceableGroup(164915100);
+                        text = customText;
                     } else {
-                        composerImpl.startReplaceableGroup(164914988);
-                        textRes = R.string.we_ve_just_rolled_out_exciting_updates_to_enhance_your_experience_update_now_to_enjoy_the_latest_features_and_improvements;
+                        int textRes;
+                        if (isForceUpdate) {
+                            // The body keys 164914837, 164914988 and 164915100 differ from the
+                            // heading's 164914583, 164914629 and 164914700, so no two of the six
+                            // groups share a key.
+                            composerImpl.startReplaceableGroup(164914837);
+                            // Only isForceUpdate picks the resource here; the variant has already
+                            // made this the body text.
+                            textRes = R.string.to_keep_your_app_running_smoothly_and_securely_this_update_is_essential_please_update_now_to_continue_using_our_services;
+                        } else {
+                            composerImpl.startReplaceableGroup(164914988);
+                            textRes = R.string.we_ve_just_rolled_out_exciting_updates_to_enhance_your_experience_update_now_to_enjoy_the_latest_features_and_improvements;
+                        }
+                        text = com.syremex.keyboard.sdk.kp.o.f1(textRes, composerImpl);
                     }
-                    String text = com.syremex.keyboard.sdk.kp.o.f1(textRes, composerImpl);
                     composerImpl.endReplaceableGroup();
                     if (com.syremex.keyboard.sdk.bf.g.M()) {
                         com.syremex.keyboard.sdk.bf.g.Z("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
